When a horizontal card list holds cards of different widths, it can settle on the wrong one: a card already sitting flush against the edge of the list loses to a neighbour, because every card is judged by the width of the first one on screen. The choice can also go wrong after the list is given a new layout manager, since the old one's bounds are still used. Make the list settle on the card that really lies nearest the edge in both cases. Equally wide cards should settle as they do today, give or take a pixel of rounding.

The choice of snap view rests on two searches. The end search runs first, and the start search is used when the end result is missing or lies past the last card. Both turn the question of which card is aligned with an edge into the question of whose center is nearest a reference point, and that translation only holds when all cards share one width.

The reference point is where it goes wrong. getStartSnapView adds half the decorated measurement of getChildAt(0) to the start, and getEndSnapView subtracts the same half from the end. findClosestView then compares that point with each child's center, which uses the child's own width. So half of the first child's width is set against half of another child's width, and the two only cancel out when they are equal.

Take a list with no padding, 1200 px wide, with three real cards laid out from 0 to 600, 600 to 900 and 900 to 1200. The third card is exactly flush with the end. Today the end reference is 1200 minus 300, which is 900. The centers are 300, 750 and 1050, so the distances are 600, 150 and 150. The comparison is strict, so the tie keeps the earlier child, and the second card wins although its right edge is 300 px short of the end.

Comparing edges directly gives the right answer. The right edges are 600, 900 and 1200, so the distances to 1200 are 600, 300 and 0, and the third card wins. No width enters the calculation separately, because a card's decorated end already includes its own width. That is the quantity the end search is meant to minimise, so I want findClosestView to measure it rather than something derived from the first child.

The start search has the same fault. Suppose a 200 px card spans -190 to 10, a 1000 px card spans 10 to 1010, and an item past the last card spans 1010 to 1210 in the same 1200 px list. The end search picks that last item both ways, at 10 px by the center measure and 10 px by the edge measure, so findSnapView falls back to the start. The start reference today is 100, and the centers are -90, 510 and 1110.

Those centers lie 190, 410 and 1010 px away, so the first card wins even though only 10 px of it remain on screen and the second card begins 10 px from the start. By left edges the distances become 190, 10 and 1010, and the second card is chosen. The likely effect for the user is a 10 px settle instead of a card being pulled back by 190 px, assuming the distance calculation brings the chosen view to the start.

One alternative is to keep the centers and compute a reference point per child from that child's own width. Algebraically that lands on the edge distance after a detour through two integer halvings. Using getDecoratedStart and getDecoratedEnd says the same thing plainly, and the two search methods shrink to naming the edge they align to. A flag telling findClosestView which side of the child to measure is enough to keep one loop for both.

The edges themselves must not move. With clip to padding, the start stays getStartAfterPadding and the end stays getEndAfterPadding; without it they stay 0 and getEnd. The empty list needs no separate branch any more, because the only reason to test for it first is that getChildAt(0) is dereferenced for its width. With no children the loop does not run and the result is null, exactly what both methods return now.

For equally wide cards the start result is identical, since the same half is added on both sides of the subtraction. The end result is identical for even widths. For an odd width such as 301, the two integer halves add up to 300, so today's measure places the right edge one pixel too far left. The new measure removes that pixel, which can only tip the choice when two cards are practically equidistant. I accept that, as the exact edge is the more honest value.

The other half of the problem is getHorizontalHelper. It creates the OrientationHelper once and returns it for every later call, whatever layout manager is passed. The helper answers getEnd and the padding queries from the manager it was created with. If the list is given another manager, the search walks the new manager's children but measures them against the old one's bounds, and a replaced manager probably no longer tracks the list's size.

If that stale end were reported as 0, for instance, right edges of 600, 900 and 1200 would make the first card look closest, however exact the per-card measure is. So the edge comparison is only trustworthy if the helper belongs to the manager in hand. OrientationHelper exposes getLayoutManager, so I can compare it with the argument and rebuild only on a mismatch. Repeated calls with the same manager still reuse one object.

Clearing the helper on attach is the other obvious option, but it would miss a manager swapped on a list that stays attached. Checking at the point of use covers both situations. findSnapView should then obtain the helper once and hand it to both searches. I also want its nested null test and assignment inside a condition untangled into early returns: null gives null, a manager that cannot scroll horizontally goes to super, and the rest is the end-then-start rule with the same position limit.

Some things I leave alone on purpose. The end search still takes precedence over the start search, ties still keep the earlier child, and the start fallback still does not check the card range itself. The distance to the chosen view is delegated to the calculator, so it remains to be checked that it copes with uneven widths too. The comments that describe the center-based search and the helper that is never rebuilt become false, so they have to be rewritten along with the code.

Tests should pin down the two layouts above, each expecting the card with the nearest edge. Next to them belong an evenly sized list whose result stays put, a padded list with clipping on and off, and an empty list yielding null. One more should query with one layout manager, then with a second of a different width, and expect the second one's bounds to decide. A last one should place the end match past the final card and confirm the start fallback.

@@ -1,9 +1,11 @@
 /*
  * Page-style snapping for the horizontal card list. Snap distance, target position and fling state
  * are delegated to a SnapOffsetCalculator, which is attached together with the RecyclerView.
- * findSnapView checks the child whose center is closest to an end-aligned point first. It falls
- * back to the start-aligned child when that view is missing or its adapter position is past the
- * last card in CardRepository. createSnapScroller and onFling read mRecyclerView, so
+ * findSnapView first looks for the child whose end edge is closest to the end of the list. It falls
+ * back to the child whose start edge is closest to the start of the list when that view is missing
+ * or its adapter position is past the last card in CardRepository. Every child is measured by its
+ * own edges, so cards of different widths can be mixed. createSnapScroller and onFling read
+ * mRecyclerView, so
  * attachToRecyclerView must run before they are used.
  */
 package com.huawei.hicar.launcher.util;
@@ -22,47 +24,30 @@
 
 public class LauncherSnapHelper extends PagerSnapHelper {
     /**
-     * Created lazily from the first layout manager it is asked for and then reused. It is not
-     * rebuilt if a different layout manager is passed later.
+     * Created lazily and reused while it is asked for the same layout manager. It is rebuilt when
+     * a different layout manager is passed, because its edges belong to the one it was created
+     * with.
      */
     private OrientationHelper mHorizontalHelper;
     RecyclerView mRecyclerView = null;
     private final SnapOffsetCalculator snapOffsetCalculator = new SnapOffsetCalculator();
 
     private View getStartSnapView(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper) {
-        int childCount = layoutManager.getChildCount();
-        if (childCount == 0) {
-            return null;
-        }
-        // The reference point is half the first child's decorated width, counted from the start
-        // padding when the list clips to padding and from 0 otherwise. For example, with 24 px
-        // padding and a 600 px child, the point is 24 + 300 = 324.
-        return findClosestView(layoutManager.getClipToPadding() ? orientationHelper.getStartAfterPadding() + (orientationHelper.getDecoratedMeasurement(layoutManager.getChildAt(0)) / 2) : orientationHelper.getDecoratedMeasurement(layoutManager.getChildAt(0)) / 2, childCount, layoutManager, orientationHelper);
+        // Cards align to the start padding when the list clips to padding and to 0 otherwise.
+        int startEdge = layoutManager.getClipToPadding() ? orientationHelper.getStartAfterPadding() : 0;
+        return findClosestView(startEdge, false, layoutManager, orientationHelper);
     }
 
     private View getEndSnapView(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper) {
-        int startAfterPadding;
-        int decoratedMeasurement;
-        int childCount = layoutManager.getChildCount();
-        if (childCount == 0) {
-            return null;
-        }
         // Mirrors the start case from the right edge: the end after padding when clipping,
         // otherwise the raw end.
-        if (layoutManager.getClipToPadding()) {
-            startAfterPadding = orientationHelper.getEndAfterPadding();
-            decoratedMeasurement = orientationHelper.getDecoratedMeasurement(layoutManager.getChildAt(0)) / 2;
-        } else {
-            startAfterPadding = orientationHelper.getEnd();
-            decoratedMeasurement = orientationHelper.getDecoratedMeasurement(layoutManager.getChildAt(0)) / 2;
-        }
-        // For example, an end after padding of 1200 and a 600 px first child give a reference
-        // point of 1200 - 300 = 900.
-        return findClosestView(startAfterPadding - decoratedMeasurement, childCount, layoutManager, orientationHelper);
+        int endEdge = layoutManager.getClipToPadding() ? orientationHelper.getEndAfterPadding() : orientationHelper.getEnd();
+        return findClosestView(endEdge, true, layoutManager, orientationHelper);
     }
 
     private OrientationHelper getHorizontalHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
-        if (this.mHorizontalHelper == null) {
+        // A helper made for another layout manager would report that manager's size and padding.
+        if (this.mHorizontalHelper == null || this.mHorizontalHelper.getLayoutManager() != layoutManager) {
             this.mHorizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         }
         return this.mHorizontalHelper;
@@ -100,21 +85,23 @@
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        View endSnapView;
-        // A null layout manager gives no snap view. A layout manager that cannot scroll
-        // horizontally uses PagerSnapHelper's default search, so the custom start and end logic
-        // only applies to horizontal lists.
-        if (layoutManager == null || !layoutManager.canScrollHorizontally()) {
-            if (layoutManager == null) {
-                return null;
-            }
+        // A null layout manager gives no snap view.
+        if (layoutManager == null) {
+            return null;
+        }
+        // A layout manager that cannot scroll horizontally uses PagerSnapHelper's default search,
+        // so the custom start and end logic only applies to horizontal lists.
+        if (!layoutManager.canScrollHorizontally()) {
             return super.findSnapView(layoutManager);
-        } else if ((endSnapView = getEndSnapView(layoutManager, getHorizontalHelper(layoutManager))) == null || layoutManager.getPosition(endSnapView) > CardRepository.getInstance().getCount() - 1) {
-            // the end-aligned view is only used while it still lies within the card range
-            return getStartSnapView(layoutManager, getHorizontalHelper(layoutManager));
-        } else {
+        }
+        // Both searches measure with the same helper, which belongs to this layout manager.
+        OrientationHelper horizontalHelper = getHorizontalHelper(layoutManager);
+        View endSnapView = getEndSnapView(layoutManager, horizontalHelper);
+        // The end-aligned view is only used while it still lies within the card range.
+        if (endSnapView != null && layoutManager.getPosition(endSnapView) <= CardRepository.getInstance().getCount() - 1) {
             return endSnapView;
         }
+        return getStartSnapView(layoutManager, horizontalHelper);
     }
 
     @Override
@@ -132,23 +119,26 @@
         return super.onFling(i, i2);
     }
 
-    private View findClosestView(int i, int i2, RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper) {
+    private View findClosestView(int edge, boolean alignEnd, RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper) {
         // Starting at Integer.MAX_VALUE means the first child always wins the first comparison.
-        // Because the test is strict, a tie keeps the earlier child.
-        int i3 = Integer.MAX_VALUE;
-        View view = null;
-        for (int i4 = 0; i4 < i2; i4++) {
-            View childAt = layoutManager.getChildAt(i4);
-            // This is the distance between the child's center and the reference point. For
-            // example, a child starting at 0 that is 600 px wide has its center at 300, which is
-            // 24 px from a point at 324.
-            int abs = Math.abs((orientationHelper.getDecoratedStart(childAt) + (orientationHelper.getDecoratedMeasurement(childAt) / 2)) - i);
-            if (abs < i3) {
-                view = childAt;
-                i3 = abs;
+        // Because the test is strict, a tie keeps the earlier child. Without children the result
+        // is null.
+        int closestDistance = Integer.MAX_VALUE;
+        View closestView = null;
+        int childCount = layoutManager.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = layoutManager.getChildAt(index);
+            // This is the distance between the child's own edge and the edge it should align to,
+            // so the widths of the other children do not matter. For example, a child from 0 to
+            // 600 is 24 px from a start edge at 24 and 600 px from an end edge at 1200.
+            int childEdge = alignEnd ? orientationHelper.getDecoratedEnd(child) : orientationHelper.getDecoratedStart(child);
+            int distance = Math.abs(childEdge - edge);
+            if (distance < closestDistance) {
+                closestView = child;
+                closestDistance = distance;
             }
         }
-        return view;
+        return closestView;
     }
 
     public void setPagerIndex(int i) {
